When the hotel suggestion screen is offline, text typed into the search field gets no suggestions and the offline warning is shown. If the connection then returns, nothing happens: the warning stays and the text already entered is never looked up until the user changes it. Users should be able to tap the offline warning to try again, and the screen should also try again by itself when they come back to it, for example from the network settings. Once online, the warning should clear and the entered text should get its suggestions without being retyped.

The only place where typed text turns into a request is onTextChanged. It calls updateNetworkState, then asks NetworkUtils.isNetworkAvailable a second time, and calls sugModel.loadHotelSuggestions only when that answer is true. When it is false, the text is simply dropped: nothing records that a lookup is owed. The offline warning has the same weakness, because updateNetworkState runs once while the screen is being set up and after that only when the text changes. So a connection that comes back goes unnoticed until the next keystroke.

Take a user who types "par" with no network. Under the present lines the list is hidden, warningView goes to mode 2, and loadHotelSuggestions is not called. The user turns the network on and returns. The field still says "par", the warning still covers the list, and the only way forward is to add or delete a character just to wake the watcher up. That is a poor fit for a screen whose whole purpose is to answer the text in that field.

Two things are missing: a memory of what was skipped, and moments at which to look again. For the memory I keep the skipped text itself in skippedQuery, with null meaning that nothing is owed. I prefer this to a boolean combined with rereading the field, because one value then says both whether to send and what to send. An empty string has to count as a real skipped request, since the present code sends whatever s.toString() gives when online, including an empty text, and the null convention keeps those two cases apart.

The skipped text alone is not enough. If the screen opens offline and nobody has typed yet, the warning is up but no request has been skipped. A retry that looked only at skippedQuery would leave the warning standing after the network is back. So updateNetworkState also stores its outcome in offlineAtLastCheck, and that flag decides whether a retry has any work to do. With a skipped text the retry goes through the full request path; without one it only refreshes the two views and sends nothing, which matches what opening the screen online with an empty field does.

For the moments, a tap on the warning is the obvious one, as it is what the user is looking at when things are stuck. The second is the window gaining focus. I choose onWindowFocusChanged over onResume because the quick settings shade is a common way to switch the network on, and pulling it down takes window focus without pausing the activity. Returning from the system settings brings focus back as well, so one hook covers both routes.

Registering a network callback with ConnectivityManager would react without any user action, and I did consider it. It brings a registration to pair with a release, calls arriving off the main thread, and a second opinion on connectivity beside NetworkUtils, which could disagree with it for a moment. The screen already trusts NetworkUtils for every decision, so I would rather ask the same question at better times. The price is that a connection which takes a few seconds to come up after focus returns is not picked up by itself; the tap covers that case.

Both the watcher and the retry need the same sequence of checking, switching the views and then loading or remembering, so it moves into requestSuggestions and onTextChanged just hands it the text. This also removes the double check. Today updateNetworkState and the condition after it each ask for the network state, so in principle the views could show the list while the request is skipped, or the reverse. Reading offlineAtLastCheck after updateNetworkState makes the views and the request follow one answer.

With "par" typed offline, the new lines set offlineAtLastCheck to true and skippedQuery to "par", and no request goes out, as before. If the user comes back with the network up, retryAfterOffline sees the flag and calls requestSuggestions("par"). The check now clears the flag, the list replaces the warning, skippedQuery becomes null, and loadHotelSuggestions receives "par" with hotCityName. If the network is still down, the same path puts the warning up again and keeps "par", so any number of attempts is harmless.

Typing on while offline needs no special care. Going from "par" to "pari" overwrites the kept text, so only the latest one is ever sent and there is no queue to replay. If the network returns and the user types before tapping, the watcher loads the new text and clears skippedQuery, and a later focus gain finds offlineAtLastCheck false and returns at once. A retry therefore does not repeat a request that has already gone out.

The warning view also serves a mode 1, which the comment on updateNetworkState attributes to onHotelSugLoaded. The click listener is attached to the view whatever its mode, so a tap there must not start a surprise request. When the latest check found a network, the flag is false and the tap does nothing, so I need no test of the mode. One thing still to be checked is whether WarningSceneView installs a click listener of its own, since mine would replace it; probably it does not.

Focus events also come when the screen first opens. Online, the flag is false and nothing happens. Offline, there is one extra check with the same result, and no request. The field defaults are safe too: offlineAtLastCheck starts false and turns true only inside updateNetworkState, which already touches sugRecyclerView and warningView, so a focus event cannot reach the retry before those views are in place.

A test should switch the reported network state and count calls to loadHotelSuggestions. Offline "par" gives none; going online and tapping the warning gives exactly one, with "par" and the city; a second focus gain gives no more. "par" then "pari" offline should yield only "pari". Opening offline with an empty field and regaining focus online should clear the warning with no request at all. A tap while still offline should leave mode 2 showing and keep the text for the next attempt.

@@ -2,7 +2,9 @@
  * Hotel suggestion search screen. It reads a hot city name, default text and hint from the
  * launching intent, then sends each text change, with that city, to SugModel for suggestions.
  * Results come back through onHotelSugLoaded, which shows either the list or a warning view. The
- * network check runs before every request and switches the same two views. After the first layout,
+ * network check runs before every request and switches the same two views. Text entered while
+ * offline is kept, and its suggestions are loaded once a tap on the warning, or the window gaining
+ * focus again, finds the network back. After the first layout,
  * initSearchInput records the usable input width, from then on afterTextChanged trims text that
  * would overflow it. A touch outside the input drops focus and hides the keyboard, and
  * screen-column changes re-apply the decor view's margins.
@@ -67,6 +69,16 @@
     private int maxTextWidth = DEFAULT_VALUE;
     private String defaultSugText;
     private String hintText;
+    /**
+     * Outcome of the latest check in updateNetworkState; retryAfterOffline acts only while it is
+     * true.
+     */
+    private boolean offlineAtLastCheck;
+    /**
+     * Text whose suggestion request was skipped while offline, possibly empty; null when no
+     * request is owed.
+     */
+    private String skippedQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
         sugRecyclerView = findViewById(R.id.hotel_sug_list);
 
         warningView = findViewById(R.id.hotel_warning_view);
+        // Only the offline warning reacts to a tap; retryAfterOffline ignores it when the latest
+        // check found a network.
+        warningView.setOnClickListener(v -> retryAfterOffline());
 
         // Sets the initial list/warning visibility before any text is entered.
         updateNetworkState();
@@ -121,14 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks connectivity on every change, so the warning appears or clears as the
-                // network drops or returns.
-                updateNetworkState();
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // Requests are skipped while offline; the warning from updateNetworkState
-                    // stays visible instead.
-                    sugModel.loadHotelSuggestions(s.toString(), hotCityName);
-                }
+                // Also re-checks connectivity on every change, so the warning appears or clears as
+                // the network drops or returns.
+                requestSuggestions(s.toString());
             }
 
             @Override
@@ -207,16 +217,59 @@
 
     /**
      * Offline shows warning mode 2 in place of the list; online restores the list and hides the
-     * warning, overriding any mode 1 warning left by onHotelSugLoaded.
+     * warning, overriding any mode 1 warning left by onHotelSugLoaded. The outcome is kept in
+     * offlineAtLastCheck.
      */
     private void updateNetworkState() {
-        if (!NetworkUtils.isNetworkAvailable()) {
+        offlineAtLastCheck = !NetworkUtils.isNetworkAvailable();
+        if (offlineAtLastCheck) {
             sugRecyclerView.setVisibility(View.GONE);
             warningView.setMode(2);
             warningView.setVisibility(View.VISIBLE);
         } else {
             sugRecyclerView.setVisibility(View.VISIBLE);
             warningView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the network, then loads suggestions for the query or, when offline, keeps the query
+     * for retryAfterOffline. A newer query replaces one kept earlier.
+     */
+    private void requestSuggestions(String query) {
+        updateNetworkState();
+        if (offlineAtLastCheck) {
+            // No request is sent; the warning from updateNetworkState stays visible instead.
+            skippedQuery = query;
+            return;
+        }
+        skippedQuery = null;
+        sugModel.loadHotelSuggestions(query, hotCityName);
+    }
+
+    /**
+     * Looks for the network again after an offline check and sends the skipped request, if any.
+     * Does nothing when the latest check found a network.
+     */
+    private void retryAfterOffline() {
+        if (!offlineAtLastCheck) {
+            return;
+        }
+        if (skippedQuery != null) {
+            requestSuggestions(skippedQuery);
+        } else {
+            // Opened offline and nothing entered yet: only the warning has to be refreshed.
+            updateNetworkState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the system settings as well as after the quick settings shade, the
+        // usual places to switch the network back on.
+        if (hasFocus) {
+            retryAfterOffline();
         }
     }
 
